When a wait in the room music tests fails, the failure says too little about what went wrong. The wait in job 33 joins two conditions without telling which one is unmet. The song and sound waits do not report how many items the list holds, and the effect waits do not report which events did arrive. The record count after the rescan has the same gap. Each of these failures should state what was expected and what was found, and keep the underlying error. What the tests accept must stay exactly as it is.

Every asynchronous check in these three tests passes a bare boolean lambda to waitUntil. A boolean carries no detail, so whatever waitUntil throws at its timeout can probably say only that a condition never became true. An assertEquals at least prints both values. The weakness therefore lies in how the waits are written, and the behaviour they check is not in question.

The clearest case is job 33, where the lambda requires progress above 0 and control.isSelected together. If progress is 1 and the control is not selected, the lambda returns false. It also returns false if progress is 0 and the control is selected. These point to different faults, one in the selected state and one in the progress updates, yet the wait fails identically. With the new lines the first case gives "expected progress above 0 and a selected control, but found progress 1, selected false", and the second gives "progress 0, selected true" in the same position.

Job 35 has the same problem with events. The observer stores each effect callback as a string, and the waits look for one exact string that ends in a result code. If the preload callback arrives with a different code, events.contains returns false, just as it does when no callback arrives at all. The code that would explain the failure is already in the events list but is never printed. Under the new lines the message includes the list, so an absent callback shows as "events []" and a wrong code shows as the recorded entry.

I want one private helper in this class that delegates to waitUntil, catches a failure and throws an AssertionError with the expectation, the current state and the original throwable as cause. Delegating keeps the timeout and any looper handling where they are now. Changing waitUntil itself would reach the other tests that probably share it, and a plain message parameter would not be enough, because the state has to be read after the wait has failed. For that reason the state is a lambda and not a string built beforehand.

The helper catches Throwable because I do not want to rely on which type waitUntil uses for its timeout, and because the condition itself may throw. The song conditions use list.adapter!!, so a missing adapter raises a NullPointerException inside the lambda. If waitUntil lets that through, it becomes the cause of the new error and its stack trace is kept. The state lambda for those waits uses a safe call, so the message then reads "null songs". The test fails in either case, but the type that reaches JUnit is now always AssertionError.

Reading the state can fail as well. In job 33 it calls waitForView again, and in job 34 it looks up row 0, which may not exist. An exception there must not replace the original failure, so the helper runs the state lambda under runCatching and prints "unreadable state" with the exception instead. The job 33 state may take a little longer if the seek bar has disappeared, which is acceptable since it happens only on a failing run.

In job 34 the two item count waits are identical, so I word them differently, one for the first scan and one for the second. The record check after the second scan is a plain count: with four rows it reports that 2 was expected and 4 was found, but not whether the songs were duplicated. Putting the record names in the assertion message answers that, and the comparison with 2 remains. The check on which song has isAdd set already compares name lists, so it needs nothing.

All conditions keep their present values: 2 songs, 10 sounds, View.GONE and the two event strings. Passing runs therefore behave as they do today. No separate test of the helper seems worthwhile. What should be checked by hand is that temporarily changing one expected value, such as the 10, produces a message with the real count and a cause.

@@ -65,6 +65,20 @@
      */
     private fun later(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Waits like waitUntil. When the wait fails, the error names what was expected and the state
+     * found at that moment, and keeps the first failure as its cause. A state that cannot be read
+     * is reported as such, so that it never hides that first failure.
+     */
+    private fun awaitState(expected: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val found = runCatching { state() }.getOrElse { "unreadable state ($it)" }
+            throw AssertionError("expected $expected, but found $found", e)
+        }
+    }
+
     @Test
     fun `job 33 - on a seat the player plays, pauses, resumes and stops an added song, not seated is refused`() {
         val path = song("晚风").path
@@ -81,7 +95,9 @@
         later(2)
         // After two seconds of looper time the progress bar must have moved and the control must
         // be selected.
-        waitUntil { waitForView<SeekBar>(R.id.sbProgress).progress > 0 && control.isSelected }
+        awaitState("progress above 0 and a selected control", {
+            "progress ${waitForView<SeekBar>(R.id.sbProgress).progress}, selected ${control.isSelected}"
+        }) { waitForView<SeekBar>(R.id.sbProgress).progress > 0 && control.isSelected }
         // Each further click toggles between paused and playing in NimCloud's mixing state;
         // closing the player returns it to idle.
         control.performClick()
@@ -111,10 +127,14 @@
         room.view(R.id.tvPlayer).performClick()
         var player = launch(nextStarted(room))
         var list = player.findViewById<RecyclerView>(R.id.rvMusic)
-        waitUntil { list.adapter!!.itemCount == 2 }
+        awaitState("2 songs after the first scan", { "${list.adapter?.itemCount} songs" }) {
+            list.adapter!!.itemCount == 2
+        }
         // Adding the first song hides its add button.
         list.row(0).findViewById<View>(R.id.ivMusicAdd).performClick()
-        waitUntil { list.row(0).findViewById<View>(R.id.ivMusicAdd).visibility == View.GONE }
+        awaitState("the first song's add button with visibility ${View.GONE}", {
+            "visibility ${list.row(0).findViewById<View>(R.id.ivMusicAdd).visibility}"
+        }) { list.row(0).findViewById<View>(R.id.ivMusicAdd).visibility == View.GONE }
         player.findViewById<View>(R.id.ivBack).performClick()
 
         // The same two songs are served on a second scan. The database must still hold two records
@@ -124,8 +144,11 @@
         room.view(R.id.tvPlayer).performClick()
         player = launch(nextStarted(room))
         list = player.findViewById(R.id.rvMusic)
-        waitUntil { list.adapter!!.itemCount == 2 }
-        assertEquals(2, LitePal.findAll(LocalMusic::class.java).size)
+        awaitState("2 songs after the second scan", { "${list.adapter?.itemCount} songs" }) {
+            list.adapter!!.itemCount == 2
+        }
+        val records = LitePal.findAll(LocalMusic::class.java)
+        assertEquals("records after the second scan: ${records.map { it.name }}", 2, records.size)
         assertEquals(listOf("晚风"), LitePal.where("isAdd = ?", "1").find(LocalMusic::class.java).map { it.name })
     }
 
@@ -152,13 +175,17 @@
         room.view(R.id.tvTuner).performClick()
         val sounds = waitForView<RecyclerView>(R.id.rvSound)
         // The tuner lists 10 sounds.
-        waitUntil { sounds.adapter!!.itemCount == 10 }
+        awaitState("10 sounds in the tuner", { "${sounds.adapter?.itemCount} sounds" }) {
+            sounds.adapter!!.itemCount == 10
+        }
         sounds.row(0).performClick() // 乌鸦
         // Clicking the first sound preloads effect 0, logged with NimCloud's preload ok code;
         // after two seconds of looper time its play event reports completion.
-        waitUntil { events.contains("onAudioEffectPreload:0:${NimCloud.AV_EFFECT_PRELOAD_OK}") }
+        val preloaded = "onAudioEffectPreload:0:${NimCloud.AV_EFFECT_PRELOAD_OK}"
+        awaitState("event $preloaded", { "events $events" }) { events.contains(preloaded) }
         later(2)
-        waitUntil { events.contains("onAudioEffectPlayEvent:0:${NimCloud.AV_EFFECT_PLAY_COMPLETE}") }
+        val completed = "onAudioEffectPlayEvent:0:${NimCloud.AV_EFFECT_PLAY_COMPLETE}"
+        awaitState("event $completed", { "events $events" }) { events.contains(completed) }
     }
 }
 
